The rotated blur is blended into the result by two of the four layers, A and D, and both follow softness alone in fixed proportions. Callers cannot weaken or remove it at either layer without also dimming layers B and C, and the opacity setting only reaches B and C. Let callers choose, separately for layer A and layer D, how much of the softness each one receives, from none to all of it; values outside that range should be brought to the nearest end. Until a caller chooses otherwise, all four layers must get exactly the opacities they get today.

The four layer opacities all come out of updateOpacities. Layers B and C receive opacity * softness, layer A receives softness * .5f and layer D receives softness * 1. So there are two stored values for four layers, and the proportions for A and D are literals in the method body. The comment there says so openly: A and D follow softness alone.

That leaves a gap in what a caller can express. Lowering opacity fades B and C but leaves A and D untouched, which is one direction of control. The opposite direction does not exist: the only value that reaches A and D is softness, and softness also multiplies into B and C. Somebody who wants the plain blur at full strength with a fainter rotated blur has no combination of the two values that gives exactly that, short of driving softness down and pushing opacity above 1 to compensate. Even that trick moves A and D together, always at one to two.

With the default values the present lines give B and C 0.55, A 0.275 and D 0.55. Suppose I want A gone and D reduced to 0.22 while B and C stay at 0.55. Under the present lines, D at 0.22 needs softness 0.22, which puts A at 0.11 and requires opacity 2.5 to hold B and C. A still cannot be zero. With a share of 0 for A and 0.4 for D, softness stays 0.55 and opacity stays 1, and the results are A 0, D 0.22, B and C 0.55.

The natural step is to turn the two literals into stored values. I add overlayShareA with a default of .5f and overlayShareD with a default of 1, and updateOpacities multiplies softness by them. The names follow the layer letters already in use, so it is clear which layer each one steers. Because the defaults are the same numbers as the literals, the products are the same floats as before for any softness, and nothing shifts for a caller who never touches the shares.

I considered letting opacity scale A and D as well, since that is a two-line change and sounds tidy. It is the wrong one: it would alter the picture for every caller who passes an opacity other than 1, and it still would not let the two kinds of blur be balanced against each other. The renderer does call setOpacity, setSoftness and the other existing setters, so the meaning of those has to stay put. A single shared factor for A and D would be safer, but it would freeze the one-to-two ratio, and the two layers probably use different blend effects, so being able to tune them apart is worth one more setter.

Another option is to have callers reach into layerA and layerD and set their opacity directly. That does not last: the next setSoftness or setOpacity goes through updateOpacities and overwrites whatever was put there. The shares have to be stored and take part in that calculation, which is also why each new setter ends by calling updateOpacities, just as setOpacity does.

For the range I treat a share as a fraction of softness, so both setters pass their argument through a small helper that limits it to 0 to 1. A negative share would otherwise produce a negative layer opacity, and a share above 1 would let a rotated layer go past the softness it is meant to be part of. A share of 1.5 is therefore stored as 1, and -0.2 as 0. I leave softness and opacity unlimited, because callers may already pass what they like there and limiting them would be a different change. NaN passes through the helper as NaN; I see no reason to give it a special meaning here.

There is one timing detail. The field comment says that the defaults reach the layers only once a setter calls updateOpacities, since the constructor does not apply them. Setting a share first therefore also pushes the stored softness and opacity to all four layers. That is the same effect a first call to setOpacity has, so I keep it and widen the comment to cover the new setters rather than making the constructor apply anything. The comment at the top of the file, which speaks of two stored values, has to be corrected too.

A test should first pin the compatible case: with untouched shares, softness 0.8 and opacity 0.5 must give B and C 0.4, A 0.4 and D 0.8. Then it should set each share alone and check that only its own layer moves.

It should also change softness after setting a share and check that the share survives, for example share A at 0.25 and softness going to 0.8 giving A 0.2. Last come the limits: values below 0 and above 1 for each setter should end at 0 and at the full softness. If reading the layers' opacity back is awkward, the stored fields are public and at least let the limiting be checked directly.

@@ -1,7 +1,8 @@
 /*
  * Combines a brightness-limited base with Gaussian-blurred and rotated-blur copies through four
- * opacity-controlled blend layers. Opacities are derived from two stored values, softness and
- * opacity. Every change to either value reapplies all four layer opacities through
+ * opacity-controlled blend layers. Opacities are derived from four stored values: softness,
+ * opacity, and one overlay share each for layers A and D, the two layers that blend in the
+ * rotated blur. Every change to any of these values reapplies all four layer opacities through
  * updateOpacities.
  */
 package app.filter.presets;
@@ -25,10 +26,20 @@
 
     public float softness = .55f;
     /**
-     * These defaults reach the layers only after setSoftness or setOpacity calls updateOpacities,
-     * because the constructor does not apply them.
+     * These defaults, and those of the overlay shares below, reach the layers only after
+     * setSoftness, setOpacity or one of the overlay share setters calls updateOpacities, because
+     * the constructor does not apply them.
      */
     public float opacity  = 1;
+
+    /**
+     * The part of softness that layer A uses when it blends in the rotated blur, from 0 to 1.
+     */
+    public float overlayShareA = .5f;
+    /**
+     * The part of softness that layer D uses when it blends in the rotated blur, from 0 to 1.
+     */
+    public float overlayShareD = 1;
 
     public final EffectPipeline lookup;
 
@@ -104,17 +115,38 @@
 
     public final void updateOpacities(
     ){
-        // Only layers B and C scale with opacity; A and D follow softness alone. With the defaults
-        // (softness 0.55, opacity 1), B and C get 0.55, A gets 0.275 and D gets 0.55.
+        // Only layers B and C scale with opacity; A and D scale with their own overlay share
+        // instead. With the defaults (softness 0.55, opacity 1, shares 0.5 and 1), B and C get
+        // 0.55, A gets 0.275 and D gets 0.55.
         layerB.setOpacity(opacity * softness);
         layerC.setOpacity(opacity * softness);
-        layerA.setOpacity(softness * .5f);
-        layerD.setOpacity(softness * 1);
+        layerA.setOpacity(softness * overlayShareA);
+        layerD.setOpacity(softness * overlayShareD);
     }
 
     public void setOpacity(float opacity)
     {
         this.opacity = opacity;
+        updateOpacities();
+    }
+
+    /**
+     * Sets how much of softness layer A uses for the rotated blur. 0 removes the rotated blur
+     * from this layer, 1 gives it the full softness. Layers B, C and D keep their proportions.
+     */
+    public void setOverlayShareA(float share)
+    {
+        this.overlayShareA = limitShare(share);
+        updateOpacities();
+    }
+
+    /**
+     * Sets how much of softness layer D uses for the rotated blur, in the same way as
+     * setOverlayShareA does for layer A.
+     */
+    public void setOverlayShareD(float share)
+    {
+        this.overlayShareD = limitShare(share);
         updateOpacities();
     }
 
@@ -130,4 +162,11 @@
         overlayFilter.setRadius(
             sharpness * 4);
     }
+
+    private static float limitShare(float share)
+    {
+        // A share is a fraction of softness, so a layer never gets a negative opacity from it or
+        // more than softness itself.
+        return Math.max(0, Math.min(1, share));
+    }
 }
